OtaTranslations.default(context, locale) shows the resources' default strings when the locale names no language, for example Locale.ROOT or one parsed from a malformed tag. It should use the context's own language in that case, so users don't get update screens in an unexpected language.

The overload of default that takes a locale accepts any Locale and resolves the strings through localizedContext. As the comment above that return says, a locale with no matching values folder gets the default strings. That is reasonable for a real language that has no translation. A locale without a language is different: it requests nothing, yet it still replaces the language the context already has.

Such a locale is easy to produce by accident. Locale.forLanguageTag("pt_BR") does not throw on the underscore; it returns a locale whose language is empty. On a device set to French, and assuming French strings exist, that value gives the default strings today. With the check in place, it gives the French strings, the same as default(context). Locale("fr") names a language, so it still goes through the configuration copy and localizedContext as before.

I return fromResources(context) early because the context already carries the right configuration, so there is nothing to copy or override. Throwing an exception would be too harsh for an update screen, and guessing that "pt_BR" means Brazilian Portuguese is impossible once parsing has discarded the text. The check must cover more than an empty string: Locale("und") keeps "und" as its language, although that code means undetermined, and a blank language is equally useless. A locale with only a region, such as Locale("", "BR"), also falls back, because a region alone does not select a translation.

The visible change is that anyone who passes Locale.ROOT on purpose to get the default strings now gets the context's language, so the KDoc for the return value has to say so. OverTheAirUpdater and ForceUpdateActivity call default(context) without a locale, so they are unaffected. A test should use a context in a translated language and check that Locale.ROOT, Locale("und") and a malformed tag all equal default(context). It should also check that a supported, different language still overrides the context, and that an untranslated language still gets the default strings.

@@ -99,10 +99,17 @@
          * 
          * @param context Android context
          * @param locale Locale to use for translations
-         * @return OtaTranslations instance with strings in specified locale
+         * @return OtaTranslations instance with strings in specified locale, or in the locale of
+         * [context] when [locale] names no language
          */
         @JvmStatic
         fun default(context: Context, locale: Locale): OtaTranslations {
+            // A locale without a language, such as Locale.ROOT or the result of parsing a malformed
+            // language tag, matches no translated values folder. Keep the context's own locale
+            // then, so the screens do not drop to the default strings.
+            if (!hasLanguage(locale)) {
+                return fromResources(context)
+            }
             // Copy the current configuration instead of changing it in place, so the caller's
             // context and its resources keep their own locale. Screen size, density and night mode
             // carry over, and only the locale changes.
@@ -123,6 +130,15 @@
             // Android's usual resource fallback still applies here. A locale with no matching
             // values folder gets the default strings, not empty ones.
             return fromResources(localizedContext)
+        }
+
+        /**
+         * Whether [locale] names a language. "und" is the code for an undetermined language, which
+         * the Locale constructor keeps as is.
+         */
+        private fun hasLanguage(locale: Locale): Boolean {
+            val language = locale.language
+            return language.isNotBlank() && language != "und"
         }
         
         /**
